Once the alarm starts it loops forever and stops only when something calls stop() or destroy(). In a disaster toolkit that is a real risk: if the phone is dropped or the user is unable to reach it, the siren keeps draining the battery at full volume with nothing to end it. I want an optional playing-time limit: when it is set, the alarm stops by itself after that long, and listeners are told as with a normal stop. Callers also need to read the limit and how much time is left. Without a limit, behaviour stays exactly as it is today.

Today start() seeks to the beginning, starts the player and turns on looping. The comment next to it says the sound repeats until stop() pauses it, and that is the only way it ends: stop() restores the volume, pauses, clears mIsPlaying, notifies the listeners and then calls destroy(). Nothing in the class ever calls stop() without the caller asking. An alarm left running after maximiseVolume() has pushed the alarm stream to maximum therefore plays until the battery runs out or someone reaches the screen.

The wanted feature is an optional time limit on playback, off by default. I keep it as state on the Alarm object, not on each start() call. The existing signatures of start(), togglePlay() and the two constructors then stay as they are, and the manager, which builds the alarm with new Alarm(mContext, mAlarmSound) and registers itself with addListener, keeps compiling and behaving identically. A delay of 0 means "no limit", which is today's behaviour. I treat a negative value the same way by clamping it with Math.max(0, millis). An alarm that never plays is a worse result than one that ignores a bad limit, and throwing from a setter that a settings screen might feed directly is unfriendly.

To fire the stop I use an android.os.Handler bound to Looper.getMainLooper(). Building it with the main looper explicitly means the Alarm can still be constructed on any thread, because the handler never needs the constructing thread to have a looper. The runnable simply calls stop(). The automatic stop then goes through exactly the same path as a manual one: volume restored, player paused, mIsPlaying cleared, listeners told false, player released by destroy(). Listeners such as the fragment and the manager need no new callback. They already react to onAlarmStateChanged(false), and a timed stop looks the same to them as a user stop, which is what the task asks for.

A java.util.Timer or a thread with a sleep would also work. They would call stop() from a background thread while the rest of the class is used from the UI, and nothing in the class is synchronized. Its callers are a fragment and a manager that probably drive it from the main thread, so posting to the main looper keeps every state change on that one thread.

I track the deadline as well as the delay, because callers need to know how much time is left. I take the deadline from SystemClock.uptimeMillis() and post with postAtTime on that same value, so the reported remaining time and the moment the handler fires use one clock. Using elapsedRealtime for one and the handler's uptime-based queue for the other could drift apart if the device sleeps. The limitation is that uptime pauses in deep sleep. If the CPU suspends, the stop comes late by the time spent asleep. While audio is actively playing the audio system probably keeps the device awake, so in practice this should not matter, but I note it rather than pretend the limit is wall-clock exact.

In start(), I schedule the stop right after mIsPlaying = true and before alertListeners(). Scheduling only after the flag is set means a failure in seekTo or start leaves no timer behind, because the catch block is reached before the scheduling line. Scheduling before the listeners run means a listener that throws cannot leave a playing alarm without its limit. I also rewrite the looping comment, since the sound now repeats until stop() or until the limit runs out.

In stop(), I cancel the pending stop right after mIsPlaying = false, not at the top of the try. If pause throws, the alarm is still considered playing and the timer is still pending, so it gets another chance to stop the sound later. Cancelling first would turn a failed manual stop into an alarm with no limit at all. When the stop is the timed one, the runnable has already run, so the removal is a harmless no-op; the runnable also clears the deadline itself first.

destroy() also cancels, inside its try before mIsAvailable is cleared. In the normal flow the nested stop() has already done this. If a stop fails halfway, though, destroy() still releases the player, and a stop posted later must not reach a player that is gone. stop() would return early on !mIsAvailable anyway, but removing the callback makes sure nothing keeps a reference to the alarm on the main looper after it has been torn down.

Changing the limit while the alarm plays needs a clear rule. I count the new limit from the moment of the call: cancel the pending stop, then schedule afresh with the new delay. Setting 0 while playing cancels the limit outright. The other option, keeping the original start time and recomputing, would make a shorter new limit fire immediately with no obvious reason. "From now" is easier to explain in the Javadoc and easier for a settings screen to use. When the alarm is not playing, the setter only stores the value and the next start() picks it up.

The remaining-time getter returns -1 when the alarm is not playing or no deadline is pending, and otherwise the milliseconds to the deadline, floored at zero. The floor covers the short window where the deadline has passed but the main looper has not yet run the runnable, so callers never see a negative countdown.

Here is an example. With no limit set, start() at uptime 1,000,000 behaves exactly as now: the sound loops, getAutoStopRemaining() returns -1, and only an explicit stop ends it. With setAutoStopDelay(60000) and start() at uptime 1,000,000, the deadline becomes 1,060,000. At uptime 1,015,000 the getter returns 45,000. At 1,060,000 the runnable clears the deadline and calls stop(), the listeners receive false, and the player is released. A later start() goes through init() again, as it does after any stop today, and arms a fresh 60,000 ms limit.

A second case: during that same run, setAutoStopDelay(0) at uptime 1,020,000 removes the pending stop, the getter goes back to -1, and the alarm plays until stopped, just like the old behaviour. setAutoStopDelay(-5) gives the same result because of the clamp, and getAutoStopDelay() then returns 0.

For tests, I want to pin down several points. The default is unlimited, so a started alarm reports -1 remaining. With a limit, advancing a main looper to the deadline fires exactly one onAlarmStateChanged(false) and leaves isPlaying() false. A manual stop before the deadline cancels the timer, so advancing past it produces no second notification. Changing the limit mid-play restarts the count from the call. destroy() leaves nothing queued on the handler. A Robolectric-style shadow looper is the natural way to drive these without real waiting.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +37,26 @@
     private boolean mIsPlaying = false;
 
     private Set<Listener> mListeners = new HashSet<>();
+
+    /**
+     * How long, in milliseconds, the alarm may play before it stops by itself. 0 means the alarm
+     * plays until stop() or destroy() is called, which is the default.
+     */
+    private long mAutoStopDelay = 0;
+    /**
+     * Uptime (see {@link SystemClock#uptimeMillis()}) at which the playing alarm will stop by
+     * itself, or -1 when no automatic stop is pending.
+     */
+    private long mAutoStopAt = -1;
+    /* Runs the automatic stop on the main thread, like the rest of the alarm state changes */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoStopAt = -1;
+            stop();
+        }
+    };
 
     public interface Listener {
         /**
@@ -64,6 +87,39 @@
     public boolean isAvailable() {
         // Not a pure query: the first call builds and prepares the MediaPlayer as a side effect.
         return init();
+    }
+
+    /**
+     * Limits how long the alarm plays once started. When the time runs out the alarm stops just as
+     * if {@link #stop()} had been called, and listeners are told so.
+     * If the alarm is already playing, the new limit is counted from now. A limit of 0 or less
+     * removes any limit, including one that is already running.
+     *
+     * @param millis Playing time in milliseconds, or 0 to play until stopped
+     */
+    public void setAutoStopDelay(long millis) {
+        mAutoStopDelay = Math.max(0, millis);
+        if (mIsPlaying) {
+            cancelAutoStop();
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * @return the playing time limit in milliseconds, or 0 when the alarm plays until stopped
+     */
+    public long getAutoStopDelay() {
+        return mAutoStopDelay;
+    }
+
+    /**
+     * @return milliseconds left before the playing alarm stops by itself, or -1 when the alarm is
+     * not playing or has no time limit
+     */
+    public long getAutoStopRemaining() {
+        if (!mIsPlaying || mAutoStopAt < 0)
+            return -1;
+        return Math.max(0, mAutoStopAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -162,12 +218,15 @@
             // Start alert from beginning
             mPlayer.seekTo(0);
             mPlayer.start();
-            // Looping is set after start(), so the sound repeats until stop() pauses it.
+            // Looping is set after start(), so the sound repeats until stop() pauses it, either
+            // when called or when the auto-stop delay, if any, runs out.
             mPlayer.setLooping(true);
 
             // Set only after playback began; if an exception is thrown, the state stays "not
             // playing" and listeners hear nothing.
             mIsPlaying = true;
+            // Armed before listeners run so a throwing listener cannot leave the limit unset.
+            scheduleAutoStop();
             alertListeners();
         }
         catch (Exception e) {
@@ -189,6 +248,8 @@
             mPlayer.pause();
 
             mIsPlaying = false;
+            // Cancelled only once stopped, so a failed stop keeps its pending automatic stop.
+            cancelAutoStop();
             alertListeners();
 
             // Every stop releases the player, so the next start() must prepare it again through
@@ -206,6 +267,8 @@
         stop();
 
         try {
+            // Nothing queued may reach a player that is about to be released.
+            cancelAutoStop();
             mIsAvailable = false;
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -235,4 +298,23 @@
             listener.onAlarmStateChanged(mIsPlaying);
         }
     }
+
+    /**
+     * Posts the automatic stop for the current delay, if there is one
+     */
+    private void scheduleAutoStop() {
+        if (mAutoStopDelay <= 0)
+            return;
+        // Same clock as the handler queue, so the remaining time matches when the stop fires.
+        mAutoStopAt = SystemClock.uptimeMillis() + mAutoStopDelay;
+        mHandler.postAtTime(mAutoStopRunnable, mAutoStopAt);
+    }
+
+    /**
+     * Drops any pending automatic stop
+     */
+    private void cancelAutoStop() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        mAutoStopAt = -1;
+    }
 }
